Getting row ids back from an insert is only possible when the entities are in an array, and the ids only come back as a boxed list. Someone holding a single entity must wrap it in an array and unwrap the list, someone holding a collection must copy it first, and someone who wants primitive ids must unbox them. Let callers get ids for one entity, for any iterable, and as a primitive array. A missing entity should still report -1 in its position, null input should compile nothing, and existing insert calls must behave exactly as they do now.

The insert helpers come in three input shapes: a single entity, an Iterable and an array. Only the array shape has a counterpart that tells the caller which row each entity landed in. insertArrayReturningIds compiles getSql(), binds and steps each entry, resets, and adds InsertResults.lastRowId(connection) to a list builder. insertAll and insertArray are declared void, and the single-entity insert ends by closing the statement and calling InsertResults.afterInsert, so the id is never handed over.

That leaves callers doing conversions that have nothing to do with their job. With one entity they build a one-element array and take element zero of the result. With a collection they copy it to an array first. If they want a long[], they unbox every Long that the helper has just boxed. None of this is hard, but every caller repeats it, and the -1 convention for null entries is easy to forget once the result has been unwrapped by hand.

I want the id-returning side to cover the same three input shapes, plus a primitive result for arrays. The names follow the existing pattern: insertObjectReturningId, insertAllReturningIds and insertArrayReturningIdArray sit beside insertArrayReturningIds. I give each one its own name and do not overload, because an entity is typed as Object here. An overload taking Object next to one taking Iterable would let the static type of an argument silently decide whether a collection is treated as one row or many.

The other obvious route is to make the existing void methods return ids. I reject it. Changing a return type breaks any subclass that overrides the method and any code already compiled against it, and it would add an id lookup to every plain insert whether or not anyone wants the answer. The plain helpers also call afterInsert, while the id-returning one calls only lastRowId, so merging them would mean deciding whether both should run. Separate methods leave that question alone.

The part worth sharing is the per-row sequence: a null gives -1, otherwise bind, step, reset and read the id. I put it in a private insertRow so the rule lives in one place and the new methods cannot drift apart. The order is the one the present array loop uses, with the id read right after the step and reset. That matters because lastRowId takes only the connection, so it presumably reports on the most recent insert there, and anything run on the connection in between could disturb the answer.

The single-entity variant uses insertRow as well, although it has no second row to reset for. One extra reset before closing is cheap, and in return the single id is read by exactly the sequence the array helper already relies on. It does differ from the plain single insert, which closes the statement before it calls afterInsert; here the id is read first and then the statement is closed. I prefer having one id-reading order to matching the plain insert on that point.

The literal -1 becomes a public constant, NO_ROW_ID. For a list the sentinel is one element among several, but for the single-entity method it is the entire return value, and a caller has to compare against it. A named constant makes that comparison readable, and its value stays -1, so anyone who already compares list entries with -1 sees no difference.

Once insertAllReturningIds exists, the loop in insertArrayReturningIds would be a duplicate of it, so the array method delegates through Arrays.asList. That call wraps the array without copying it and accepts null elements, which is necessary because null entries are meaningful here. The explicit null check on the array has to stay in front, since Arrays.asList would throw on a null array where today the shared empty list comes back. java.util.Arrays therefore needs an import.

A concrete case: take the array [a, null, b], and suppose the database assigns rows 7 and 8. At present insertArrayReturningIds binds a and adds 7, adds -1 for the null without touching the statement, then binds b and adds 8, giving [7, -1, 8]. With the delegation the same entries pass through insertRow in the same order and the list is again [7, -1, 8]. insertArrayReturningIdArray gives the same three values as a long[], and insertAllReturningIds gives the list for the equivalent collection with no copy made by the caller.

For a single entity c that lands in row 9, the present path to its id is to wrap c in an array and read the first element of a one-element list. insertObjectReturningId returns 9 directly. For a null entity it returns -1 before compileStatement is reached, which fits the way the array method treats a null array. A null Iterable gives EmptyListHolder.INSTANCE, and a null array given to the primitive variant gives a zero-length long[], so nobody has to check a null result.

Failure handling keeps the shape the array method has now: any throwable closes the statement through ResourceCloser.closeFinally with that throwable as the cause, and the same throwable is rethrown. If the second of three rows fails, the first has already been stepped and its id is lost with the partial result. That is equally true of the present array method. Whether the first row stays in the database depends on the surrounding transaction, which is for the caller to manage.

One point I would still check is what InsertResults.lastRowId reports when a statement runs but inserts nothing, as an insert with an ignore clause can. The new methods pass on whatever it returns, just as the array method does, so there is no new inconsistency. It does mean NO_ROW_ID should be documented only for a null entity, and I keep its comment to that. Similarly, the new methods do not call afterInsert, and their comments say so, because someone switching from insertAll could otherwise assume that they do.

Subclasses need no work. Adapters such as WorkNameInsertAdapter and WorkTagInsertAdapter supply bindArg, and the new methods are concrete and rest on bindArg and getSql alone. Since insertRow is private, a subclass that happens to have a method of that name is unaffected. The class comment describes the SQL helpers only as binding and stepping, so it should also mention that some of them report row ids.

Tests should use a fake connection and statement that record calls. The main one runs [a, null, b] through the list, iterable and primitive forms and expects the same three ids, one compile, two steps and two resets in each. Others should check that null input returns -1, an empty list or an empty array with no compile at all, that a bindArg that throws leaves the statement closed with that same throwable surfacing, and that afterInsert is never reached from the id-returning methods. The existing array method deserves the same checks, since its body now goes through the iterable one.

@@ -3,7 +3,8 @@
  * write methods call beginRecord(descriptor, index) first and then hand off to abstract primitive
  * writers and readers. The second is a SharedPreferences-backed property delegate keyed by the
  * property's name. The third is a set of SQL helpers that compile getSql() once per call, bind
- * each entity with bindArg and step the statement. It also keeps a lazily created, lock-guarded
+ * each entity with bindArg and step the statement; the variants named Returning also report the
+ * row id of each inserted entity. It also keeps a lazily created, lock-guarded
  * shared ConnectionSupervisor. Subclasses supply every primitive, and the concrete methods here
  * fix only the order in which those primitives are called.
  */
@@ -17,6 +18,7 @@
 import android.os.HandlerThread;
 import android.view.InputEvent;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -31,6 +33,10 @@
      * Monitor that serializes the null check and creation in getSharedHandler.
      */
     public static final Object lock = new Object();
+    /**
+     * Reported by the id-returning insert helpers in place of a row id when the entity is null.
+     */
+    public static final long NO_ROW_ID = -1L;
 
     public static final RenderProp imageDestinationKey = new RenderProp<>("image-destination");
     public static final RenderProp imageReplacementTextIsLinkKey = new RenderProp<>("image-replacement-text-is-link");
@@ -166,6 +172,26 @@
     }
 
     /**
+     * Inserts one entity and returns its row id; afterInsert is not called. A null entity returns
+     * NO_ROW_ID without compiling a statement. On any throwable the statement is closed with that
+     * cause and the throwable rethrown.
+     */
+    public long insertObjectReturningId(DatabaseConnection connection, Object entity) {
+        if (entity == null)
+            return NO_ROW_ID;
+        SqliteStatement statement = connection.compileStatement(getSql());
+        long id;
+        try {
+            id = insertRow(connection, statement, entity);
+        } catch (Throwable e) {
+            ResourceCloser.closeFinally(statement, e);
+            throw e;
+        }
+        ResourceCloser.closeFinally(statement, null);
+        return id;
+    }
+
+    /**
      * One compiled statement is reused for all entities. reset after each step lets the next
      * bindArg start fresh, null entries are skipped, and afterInsert runs once per inserted row.
      */
@@ -190,6 +216,28 @@
     }
 
     /**
+     * Inserts every entity through one compiled statement and returns the row ids in iteration
+     * order, with NO_ROW_ID at the position of each null entry. A null iterable returns the shared
+     * empty list without compiling a statement. afterInsert is not called.
+     */
+    public List insertAllReturningIds(DatabaseConnection connection, Iterable<?> entities) {
+        if (entities == null)
+            return EmptyListHolder.INSTANCE;
+        ImmutableList2 ids = CollectionsListKt.createBuilder();
+        SqliteStatement statement = connection.compileStatement(getSql());
+        try {
+            for (Object arg : entities) {
+                ids.add(Long.valueOf(insertRow(connection, statement, arg)));
+            }
+        } catch (Throwable e) {
+            ResourceCloser.closeFinally(statement, e);
+            throw e;
+        }
+        ResourceCloser.closeFinally(statement, null);
+        return CollectionsListKt.build(ids);
+    }
+
+    /**
      * Same loop as insertAll, over an array.
      */
     public void insertArray(DatabaseConnection connection, Object[] args) {
@@ -213,6 +261,27 @@
     }
 
     /**
+     * Same as insertArrayReturningIds, but the ids come back unboxed in an array as long as args.
+     * A null array returns an empty array without compiling a statement.
+     */
+    public long[] insertArrayReturningIdArray(DatabaseConnection connection, Object[] args) {
+        if (args == null)
+            return new long[0];
+        long[] ids = new long[args.length];
+        SqliteStatement statement = connection.compileStatement(getSql());
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ids[i] = insertRow(connection, statement, args[i]);
+            }
+        } catch (Throwable e) {
+            ResourceCloser.closeFinally(statement, e);
+            throw e;
+        }
+        ResourceCloser.closeFinally(statement, null);
+        return ids;
+    }
+
+    /**
      * Same as insertAll but without calling afterInsert after each row.
      */
     public void bindAll(DatabaseConnection connection, Iterable<?> entities) {
@@ -273,32 +342,28 @@
         ResourceCloser.closeFinally(statement, null);
     }
 
-    // A null entry yields -1 in place of a row id.
+    /**
+     * Same as insertAllReturningIds, over an array. A null array returns the shared empty list
+     * instead of compiling a statement. Ids follow input order; e.g. [a, null, b] gives
+     * [idA, -1, idB].
+     */
     public List insertArrayReturningIds(DatabaseConnection connection, Object[] args) {
-        // A null array returns the shared empty list instead of compiling a statement. Ids follow
-        // input order; e.g. [a, null, b] gives [idA, -1, idB], with each id read by lastRowId
-        // right after its step and reset.
         if (args == null)
             return EmptyListHolder.INSTANCE;
-        ImmutableList2 ids = CollectionsListKt.createBuilder();
-        SqliteStatement statement = connection.compileStatement(getSql());
-        try {
-            for (Object arg : args) {
-                if (arg == null) {
-                    ids.add(Long.valueOf(-1L));
-                    continue;
-                }
-                bindArg(statement, arg);
-                statement.step();
-                statement.reset();
-                ids.add(Long.valueOf(InsertResults.lastRowId(connection)));
-            }
-        } catch (Throwable e) {
-            ResourceCloser.closeFinally(statement, e);
-            throw e;
-        }
-        ResourceCloser.closeFinally(statement, null);
-        return CollectionsListKt.build(ids);
+        return insertAllReturningIds(connection, Arrays.asList(args));
+    }
+
+    /**
+     * Runs the statement for one entity and reads its id by lastRowId right after the step and
+     * reset. A null entity leaves the statement untouched and yields NO_ROW_ID.
+     */
+    private long insertRow(DatabaseConnection connection, SqliteStatement statement, Object entity) {
+        if (entity == null)
+            return NO_ROW_ID;
+        bindArg(statement, entity);
+        statement.step();
+        statement.reset();
+        return InsertResults.lastRowId(connection);
     }
 
     @Override
